A digital entry container is made of four parts, and any of them can still be null while an entry is being put together. Today the container cannot say which parts it lacks, so code that cares has to test the references one by one, and topping up a half-filled entry from another container means four hand-written checks and setter calls. The container should be able to report its missing parts, say whether it is complete, and take over only the parts it lacks from another container, telling the caller which ones arrived. Existing accessors, id, stored data and JSON must stay as they are.

The container is a plain holder today. The header comment says that callers fill it through the setters and that each reference stays null until its setter is called, so a partly filled container is a normal state. Yet the class offers nothing that speaks about that state. A caller who wants to know whether an entry is whole has to know that it consists of four things, fetch each one and compare it with null. That knowledge belongs here, where the fields are.

Partial entries are likely in practice. The DAO rebuilds a container column by column, handing a null string to the matching converter when the column is null, and the converters then probably return null. One caller goes straight from getDigital_PV_Model to getAppClientId, which only works when that part is there. I leave that call alone, but it shows that presence of a part matters to the program.

The second gap is combining. If one container holds what was captured on the device and another holds a part the first lacks, the present code allows only a manual copy. Calling setAppUploadedDocs blindly is dangerous, because the setter assigns whatever it gets: a null from the other side erases documents that were already there. The rule I want is that a part which is present always stays, and only an absent one is taken over.

I name the parts with a nested enum, Part, with the constants DIGITAL_PV_MODEL, CREDIT_APPRAISAL, MEL_CREDIT and APP_UPLOADED_DOCS. A count or a single boolean would be smaller, but a screen or an upload step needs to know which part is absent, not only that something is. Strings would do that too, but they invite typing mistakes and cannot be checked by the compiler. An EnumSet is compact and iterates in declaration order, so the result has a stable order.

Everything is derived from the references on demand. I considered keeping a completeness flag or a stored set of missing parts, and rejected it: a new instance field would enter the Realm schema, the Gson output and probably the database mapping, and every setter would have to keep it true. Computing the answer costs four null comparisons. The enum is a nested type and the rest are methods, so the persisted shape does not move, and serialVersionUID stays 1L.

findMissingParts starts from an empty set and adds a constant for each null reference. isComplete is just the question whether that set is empty, so the two cannot disagree. I avoid a get prefix on the set-returning method, since it is a computed answer and not another property beside the stored ones.

For fillMissingFrom I take the missing set first, then for each null reference call the existing setter with what the other container's getter returns, then remove whatever is still missing. What remains is exactly the set of parts that arrived. If the other side lacks the part as well, the setter writes null over null, the part stays in the missing set and is not reported as filled.

Take a container that has a verification model and uploaded documents but no appraisal and no MelCredit. Today the only way to learn this is to see two getters return an object and two return null. With the new methods, findMissingParts gives CREDIT_APPRAISAL and MEL_CREDIT, and isComplete gives false. Now fill it from a second container that has its own verification model and an appraisal, nothing else. The first keeps its own model, takes the appraisal, and the call returns a set with only CREDIT_APPRAISAL; MEL_CREDIT is still missing afterwards. Four plain setter calls today would instead replace the model and set the uploaded documents to null.

Some edges need words in the comments. The parts are shared, not copied, so both containers then refer to the same objects. The id is left alone, because it identifies this container and not its content. I do not compare the two ids: I cannot tell from this class whether two containers of one entry always carry equal ids, so pairing them properly remains the caller's duty. Filling a container from itself changes nothing and returns an empty set. On a container managed by Realm, the setters write to the database, so the call has to run inside a write transaction like any other change.

Two existing comments need care. The header line about references staying null until their setter is called is too narrow once a container can be filled from another, so it gets the second route. The comment above the fields gains the meaning of null and a reminder that a new field also needs a constant and a place in the methods, since the compiler will not point that out.

A test should pin down an empty container reporting all four parts in field order, a full one reporting none and being complete, and the mixed example above including the returned set. It should also check that an already present part is the same instance after filling, that a part absent on both sides stays missing and goes unreported, and that the id is untouched. One more check that Gson output for a container has the same keys as before would guard the stored and transmitted form.

@@ -1,7 +1,7 @@
 /*
  * Bundles one physical verification model with one credit appraisal, one MelCredit record and one
  * uploaded-documents record into a single Realm-managed container. Callers fill it through the
- * setters, and each reference stays null until its setter is called.
+ * setters or from another container, and each reference stays null until one of these supplies it.
  */
 package com.bribeno.micap.physical_verification.Model;
 
@@ -14,14 +14,28 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * This model class contains the digital_PV_Model and the related single models
+ * This model class contains the digital_PV_Model and the related single models.
+ * It may be partly filled: it can name the parts it still lacks and take them over
+ * from another container of the same entry.
  *
  */
 
 @RealmClass
 public class DigitalEntryCntnr implements RealmModel,Serializable{
+
+    /**
+     * The parts an entry is made of, in the order of the fields that hold them.
+     */
+    public enum Part {
+        DIGITAL_PV_MODEL,
+        CREDIT_APPRAISAL,
+        MEL_CREDIT,
+        APP_UPLOADED_DOCS
+    }
 
     private static final long serialVersionUID = 1L;
     private int id;
@@ -43,7 +57,8 @@
 
     /**
      * Each of these fields holds a single object, not a list. The update container keeps lists for
-     * the last three.
+     * the last three. A null field is a part that has not been supplied yet. A field added here also
+     * needs a constant in Part and a place in findMissingParts and fillMissingFrom.
      */
     private Digital_PV_Model digital_PV_Model;
     private CreditAppraisal creditAppraisal;
@@ -95,4 +110,53 @@
     public void setAppUploadedDocs(AppUploadedDocs appUploadedDocs) {
         this.appUploadedDocs = appUploadedDocs;
     }
+
+    /**
+     * Returns the parts that have not been supplied yet, in the order of Part. The set is computed
+     * on each call and belongs to the caller.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (digital_PV_Model == null) {
+            missing.add(Part.DIGITAL_PV_MODEL);
+        }
+        if (creditAppraisal == null) {
+            missing.add(Part.CREDIT_APPRAISAL);
+        }
+        if (melCredit == null) {
+            missing.add(Part.MEL_CREDIT);
+        }
+        if (appUploadedDocs == null) {
+            missing.add(Part.APP_UPLOADED_DOCS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Takes over from the other container the parts this one lacks, and returns the parts that were
+     * filled. Parts already present and the id stay as they are. The parts are shared, not copied.
+     * Callers make sure that both containers belong to the same entry, and call this inside a write
+     * transaction if this container is managed by Realm.
+     */
+    public Set<Part> fillMissingFrom(DigitalEntryCntnr other) {
+        Set<Part> filled = findMissingParts();
+        if (digital_PV_Model == null) {
+            setDigital_PV_Model(other.getDigital_PV_Model());
+        }
+        if (creditAppraisal == null) {
+            setCreditAppraisal(other.getCreditAppraisal());
+        }
+        if (melCredit == null) {
+            setMelCredit(other.getMelCredit());
+        }
+        if (appUploadedDocs == null) {
+            setAppUploadedDocs(other.getAppUploadedDocs());
+        }
+        filled.removeAll(findMissingParts());
+        return filled;
+    }
 }
